A preview edit applies whatever value the drag hands it. Nothing stops a fade from being dragged below zero or a stretch past a sensible amount, so every drag handler has to clamp the value itself before each update. Afterwards nobody can ask the edit which value its changes are currently based on. Preview edits should accept a lower and an upper bound, hold every update within them, and report the value that is in effect, or that none is. A plain start that gives the bounds up front should also exist, and bad bounds should be refused.

Today `ActiveEdit.update(value)` calls `revert()` and then records a fresh application of `apply(value)` through `session.record`. Whatever value arrives is passed straight to the subclass or to the `DoubleConsumer` given to `start`. The class keeps the events, the name and the list of changes, but not the value. So there is no place where a range can be enforced, and no way to learn afterwards which value the current changes were made with.

The value comes from a mouse drag, and it can easily leave the range an operation makes sense in. A fade length below zero or a stretch far beyond the event is the obvious case. Each caller could clamp before calling `update`. But `CrossfadeMoveEdit`, `FadeEdit`, `StretchEdit` and the edits made with `start` from the drag handler and the value writer would each carry the same clamping. The edit is the one object every drag goes through, so the bound belongs there.

I give the edit two bounds, `min` and `max`. They start at negative and positive infinity, so an edit nobody configures behaves exactly as now. `update` clamps the value with `Math.max(min, Math.min(max, value))`, reverts, records `apply(limited)`, and only then stores `limited` as the value in effect. `revert()` resets the stored value to NaN along with the change list, and `getValue()` returns it. NaN then means that no changes are in effect: before the first update, after a discard, and after the session releases the edit because another one replaced it. The constructor's `session.release()` probably goes through `revert` of the previous edit, since the session calls `edit.revert()`.

Storing the value after `session.record` returns matters when `apply` throws. `revert()` has already set the value to NaN, so a failed update does not claim a value whose changes were never recorded. The bounds are plain fields with initializers in the abstract class. They are set before any subclass constructor body runs, so a subclass that calls `update` from its own constructor, as the crossfade move does, already sees the infinite defaults.

Bounds can change while a drag runs, for example when the neighbouring event limits how far a fade may reach. `setLimits` therefore checks the value in effect. If it is not NaN and clamping would move it, the method calls `update` with the old value, which reverts and reapplies at the nearer bound. Then the events never show a state outside the bounds that are now set. If the value already lies inside, nothing is touched. One thing still has to be checked: after `keep`, the session probably takes the changes into history. A later update on that same edit, from `setLimits` or otherwise, would restore changes the history now owns. That risk already exists for a plain `update` after `keep`, and I do not widen it.

Bad bounds are refused with an `IllegalArgumentException`. The test is `!(min <= max)`, so a NaN bound fails as well as an inverted pair. Equal bounds are allowed and pin the edit to one value. The check sits in a small static helper. The new `start` overload can then validate before it calls the existing `start`. Otherwise it would release the previous edit and install a new one, and only then fail halfway. After the check, the overload creates the edit through the old `start` and sets the bounds. Because no update has happened yet, nothing is reapplied. The existing four-argument `start` is untouched, so the drag handler and the value writer compile and behave as before.

A NaN value passed to `update` stays NaN through the clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN. It reaches `apply` as it does today. Then the stored value is NaN even though changes exist. I accept that small ambiguity rather than inventing a replacement value the caller never asked for.

Consider an edit with bounds 0 and 10. Today `update(12)` applies 12, and afterwards nothing records that. With the bounds, `update(12)` applies 10 and `getValue()` returns 10. `update(-3)` applies 0, and `update(4.5)` applies 4.5 unchanged. If `setLimits(0, 5)` follows while 10 is in effect, the edit reverts and applies 5, and `getValue()` returns 5. If `setLimits(0, 20)` follows instead, nothing happens, because 10 already lies inside. `setLimits(3, 1)` throws and leaves the previous bounds in place.

A test should pin down several things. An unbounded edit passes values through unchanged, including very large ones. Values outside the bounds reach `apply` clamped. `getValue` is NaN before the first update and after `discard`, and holds the clamped value after an update. Narrowing the bounds reapplies exactly once, and widening them does not apply at all. Inverted or NaN bounds throw from both `setLimits` and the bounded `start`. In the `start` case, the previously active edit must still be the session's edit after the throw.

The class comment describes each update of the edit as replacing what it changed before. I add a sentence saying that the value is held within the edit's limits. The comment on `update` changes the same way, so neither documentation claims the raw value is always applied.

@@ -7,7 +7,8 @@
 /**
  * A preview edit: it changes events while the user drags, outside the undo history, and each
  * update replaces what it changed before. The session holds the active one (EditSession.setEdit);
- * releasing it takes its changes back. Creating one releases the edit active before.
+ * releasing it takes its changes back. Creating one releases the edit active before. An edit may
+ * be given limits (setLimits); each update then applies the value held within them.
  * EditOperation is this edit under another name.
  */
 public abstract class ActiveEdit {
@@ -19,6 +20,12 @@
     private final Collection events;
 
     private List changes = new ArrayList();
+
+    private double min = Double.NEGATIVE_INFINITY;
+
+    private double max = Double.POSITIVE_INFINITY;
+
+    private double value = Double.NaN;
 
     protected ActiveEdit(final EditSession session, final String name, final Collection events) {
         this.session = session;
@@ -32,11 +39,34 @@
     }
 
     /**
-     * Takes back what the edit changed, then applies it with the new value.
+     * Returns the value the edit's changes were made with, or NaN while it has none in effect.
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the smallest and largest value an update applies. A value in effect that lies outside
+     * them is applied again at the nearer limit.
+     */
+    public void setLimits(final double min, final double max) {
+        checkLimits(min, max);
+        this.min = min;
+        this.max = max;
+        if (!Double.isNaN(value) && limit(value) != value) {
+            update(value);
+        }
+    }
+
+    /**
+     * Takes back what the edit changed, then applies it with the new value, held within the
+     * edit's limits.
      */
     public void update(final double value) {
+        final double limited = limit(value);
         revert();
-        changes = session.record(() -> apply(value));
+        changes = session.record(() -> apply(limited));
+        this.value = limited;
     }
 
     /**
@@ -47,6 +77,17 @@
     void revert() {
         session.restore(changes);
         changes = new ArrayList();
+        value = Double.NaN;
+    }
+
+    private double limit(final double value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkLimits(final double min, final double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
     }
 
     String getName() {
@@ -75,6 +116,18 @@
     }
 
     /**
+     * Makes the session's active edit one that applies a value with apply, held between min and
+     * max.
+     */
+    public static ActiveEdit start(final EditSession session, final String name, final Collection events,
+            final double min, final double max, final java.util.function.DoubleConsumer apply) {
+        checkLimits(min, max);
+        final ActiveEdit edit = start(session, name, events, apply);
+        edit.setLimits(min, max);
+        return edit;
+    }
+
+    /**
      * Keeps the changes as a step of the history, while the edit is still the session's active
      * one.
      */
